The generic init overload accepts a list of PDF documents of any length, but the block only ever shows the first three. A caller that passes four or five titles gets no error and no sign that the rest were left out, so a customer never sees some of the documents that go with the contract.

Every document in the list should get its own tappable row, in list order, looking and behaving like the existing ones. Lists of three or fewer must display as they do today, and calling init again must not leave rows from an earlier list behind.

The generic init overload takes a `List<PDFViewModel>?`, and nothing in that type limits its length. `initPDFList`, however, works against three fixed rows: general conditions, particular conditions and documents. Its own comment admits that any further entries are ignored. The last test on the size is `listDocuments.size > 2`, which fills the documents row from index 2, and index 3 is never read.

The cause is structural rather than a wrong bound. The rows come from the inflated layout, with three binding fields per row, so there is simply nowhere to put a fourth document. Raising a limit is not possible; the view has to be able to create a row.

Two examples make the gap concrete. With four documents titled A, B, C and D, the present code puts A in the general row, B in the particular row and C in the documents row, and D appears nowhere. Under the new code, A, B and C land in the same three rows and D gets a row of its own directly below C. With two documents, A and B, the present code fills two rows and sets the documents row to GONE. The new code does exactly the same, because `drop(3)` on a list of two is empty and nothing is added.

One option is to declare more fixed rows in the XML, say six. That only moves the limit, and it leaves more rows to hide by hand. Another is to replace the three rows with a recycling list, but the three named rows also serve the built-in links through `clickConditionGenerale`, `clickConditionParticuliere` and `clickDocuments`, so that would rework every contract kind to solve a problem that only the generic overload has. Adding rows only for the surplus keeps the existing three untouched.

For the new row itself, I could build a `LinearLayout`, an `ImageView` and a `TextView` in code and copy sizes, margins and text appearance across. That is fragile, because any later change to the XML row would have to be repeated in Kotlin. Instead I inflate the same layout a second time without attaching it, take its documents row out of its parent, and insert that row into the real block. The row arrives with the dimensions, padding and layout parameters the XML gives it. The price is one extra inflation of the whole layout per surplus document, which is acceptable for a list that probably holds only a handful of entries.

A freshly inflated row does not yet have the theme's look, because `initCommum` applies it in code: the recoloured icon, the underline flag and the contract colour. Those three steps are written out separately for each row today. If I copied them a fourth time for added rows, the two versions could drift apart, so I pull them into `stylePDFRow`, which `initCommum` uses for the fixed rows and the new code uses for added ones. The underline flag is still combined with `or`, so flags a text view already has survive, and the fixed rows still share one drawable instance.

An added row takes its icon and colour from the documents row that `initCommum` has just styled. `init` calls `initCommum(theme, true)` before the list is handled, so at that point `binding.ivDocuments.drawable` and `binding.tvDocuments.currentTextColor` already carry the theme. This also means `initPDFList` keeps its current parameters and does not need to know the contract type.

Clicks need no new path. `binPDFLayout` already sets the visibility, the title and a listener that calls `openPdf` with the document's url and event, so an added row goes through it and reports its tap the same way as the others. Its comment speaks of replacing the default listener from `initCommum`, which is not true of a row that has just been created, so the wording has to widen.

Order needs a little care. The first added row goes right after the documents row, and each later one goes after the previously added row. Looking up the index of the last added row, or of the documents row when there is none, and inserting at the next position gives D then E for a list of five. It also keeps anything the parent may hold below the documents row underneath the additions, which appending at the end would not do.

Repeated calls are the main edge case. A host may call `init` again when the user changes something, and the fixed rows cope because they are simply refilled. Added rows would pile up: two calls with four documents would show D twice. The view therefore remembers the rows it has added and removes them at the start of `initCommum`. Doing it there rather than in `initPDFList` matters, because `init` can also be called with a null list, in which case `initPDFList` should not run at all and stale rows would stay on screen.

An empty list keeps its present meaning. The container becomes visible, the fixed rows keep whatever visibility they had, and no row is added since the new call sits inside the `isNotEmpty` branch. If the previous call had shown five documents, the two added rows are already gone by then.

One assumption has to be checked in the layout file: the parent of the documents row should stack its children vertically, as a vertical `LinearLayout` does. That is probably the case, given how the rows are shown and hidden independently with GONE. If the parent positions its children by constraints, an inserted row would overlap the existing ones and the XML would need a small stacking container. The added rows also repeat the view ids of the documents row, which does no harm to the binding, since it has already resolved its fields, and a lookup by id still meets the fixed row first because it comes earlier in the parent.

For callers, the class name, the constructors, `onPdfClick` and the signature of `init` all stay as they are. The home and PJ tariff screens hold this view through their generated bindings, and they need no change. The only visible difference is for a caller that already passes more than three documents, which now sees all of them, and that is the purpose of the work.

A test should inflate the view and call the generic `init` with four documents, then check that a fourth row follows the documents row, carries the fourth title, and sends its url and event to `onPdfClick` when clicked. A list of five should give two added rows in list order. Lists of one, two and three should add nothing and leave the same rows hidden as now. Finally, calling `init` with five documents and then with four, with an empty list, or with null should leave one added row in the first case and none in the other two, which pins the clean-up down. It would also be worth comparing an added row's text colour and paint flags with those of the documents row.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +49,11 @@
      * null, taps are ignored.
      */
     var onPdfClick: ((url: String, label: String?) -> Unit)? = null
+    /**
+     * Rows added below the three fixed ones for a longer document list, in display order. They are
+     * kept here so that the next init can remove them.
+     */
+    private val lignesSupplementaires = mutableListOf<LinearLayout>()
 
     // region initialization
     constructor(context: Context) : super(context) {
@@ -64,19 +72,16 @@
     // region Init
 
     private fun initCommum(contrat: TypeContrat, indicateurAgrement: Boolean) {
-        // One recoloured drawable instance is set on all three icon views.
+        // Done here rather than in initPDFList, so that rows from an earlier list also disappear
+        // when the next init has no list.
+        retirerLignesSupplementaires()
+        // One recoloured drawable instance is shared by the icon views of all the rows.
         val icone = DrawableUtils.recolor(R.drawable.picto_pdf, contrat.sinistreColorId, DrawableUtils.RecolorMode.TINT, context)
-        binding.ivConditionGenerale.setImageDrawable(icone)
-        binding.ivConditionParticuliere.setImageDrawable(icone)
-        binding.ivDocuments.setImageDrawable(icone)
-        // OR-ing the flag adds underlining without clearing any paint flags the view already had.
-        binding.tvConditionGenerale.paintFlags = binding.tvConditionGenerale.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvConditionParticuliere.paintFlags = binding.tvConditionParticuliere.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvDocuments.paintFlags = binding.tvDocuments.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val couleurLigne = ContextCompat.getColor(context, contrat.sinistreColorId)
+        stylePDFRow(binding.ivConditionGenerale, binding.tvConditionGenerale, icone, couleurLigne)
+        stylePDFRow(binding.ivConditionParticuliere, binding.tvConditionParticuliere, icone, couleurLigne)
+        stylePDFRow(binding.ivDocuments, binding.tvDocuments, icone, couleurLigne)
         binding.titleCondition.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
-        binding.tvConditionGenerale.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
-        binding.tvConditionParticuliere.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
-        binding.tvDocuments.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
         binding.tvMentionsLegales.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
         binding.tvMentionsLegalesSVGGMF.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
         binding.tvRestit.setTextColor(ContextCompat.getColor(context, contrat.sinistreColorId))
@@ -159,7 +164,8 @@
 
     /**
      * Generic entry point for any theme. When listDocuments is given, the rows show the caller's
-     * PDFs instead of the built-in links. cgu replaces the legal notice text as is.
+     * PDFs instead of the built-in links, with one row per document whatever the length of the
+     * list. cgu replaces the legal notice text as is.
      */
     fun init(theme: TypeContrat, cgu: String, listDocuments: List<PDFViewModel>?) {
         initCommum(theme, true)
@@ -170,10 +176,11 @@
     }
 
     /**
-     * Maps the first three documents onto the three fixed rows in order; any further entries are
-     * ignored. For example, a list of two fills the general and particular rows and hides the
-     * documents row. With an empty list, the container is shown but the rows keep whatever
-     * visibility they had.
+     * Maps the first three documents onto the three fixed rows in order, then adds one row below
+     * them for each further entry. For example, a list of two fills the general and particular
+     * rows and hides the documents row, while a list of five fills all three and adds two rows.
+     * With an empty list, the container is shown but the fixed rows keep whatever visibility they
+     * had, and no row is added.
      */
     private fun initPDFList(listDocuments: List<PDFViewModel>) {
         binding.layoutPdfs.visibility = View.VISIBLE
@@ -189,6 +196,8 @@
             }else{
                 binding.layoutDocuments.visibility = View.GONE
             }
+            // The first three documents already have their fixed rows.
+            listDocuments.drop(3).forEach { document -> ajouterLigneSupplementaire(document) }
 
         }
         // Hidden even when the list is empty.
@@ -196,13 +205,51 @@
     }
 
     /**
-     * Replaces the row's default click listener from initCommum, so the tap reports this
-     * document's url and event instead of a built-in link.
+     * Replaces any click listener the row already has, such as the default one from initCommum, so
+     * the tap reports this document's url and event instead of a built-in link.
      */
     private fun binPDFLayout(layout: LinearLayout, textView: TextView, title: String, url: String, labelEvent: String?) {
         layout.visibility = View.VISIBLE
         layout.setOnClickListener { openPdf(url,labelEvent) }
         textView.text = title
+    }
+
+    /**
+     * Gives a document row its themed look. Fixed and added rows both go through here, so they
+     * cannot drift apart.
+     */
+    private fun stylePDFRow(imageView: ImageView, textView: TextView, icone: Drawable?, couleur: Int) {
+        imageView.setImageDrawable(icone)
+        // OR-ing the flag adds underlining without clearing any paint flags the view already had.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setTextColor(couleur)
+    }
+
+    /**
+     * Adds a row for this document right after the last row. The row is the documents row of a
+     * second, detached inflation of the same layout, so its sizes and margins come from the XML.
+     * Its icon and colour are those initCommum has already set on the fixed documents row.
+     */
+    private fun ajouterLigneSupplementaire(document: PDFViewModel) {
+        val modele = LayoutConditionsGeneralesTarifAutoBinding.inflate(LayoutInflater.from(context), this, false)
+        val ligne = modele.layoutDocuments
+        // A view can only have one parent, so the row leaves the detached copy first.
+        (ligne.parent as ViewGroup).removeView(ligne)
+        stylePDFRow(modele.ivDocuments, modele.tvDocuments, binding.ivDocuments.drawable, binding.tvDocuments.currentTextColor)
+        binPDFLayout(ligne, modele.tvDocuments, document.title, document.url, document.event)
+
+        val conteneur = binding.layoutDocuments.parent as ViewGroup
+        val derniereLigne = lignesSupplementaires.lastOrNull() ?: binding.layoutDocuments
+        conteneur.addView(ligne, conteneur.indexOfChild(derniereLigne) + 1)
+        lignesSupplementaires.add(ligne)
+    }
+
+    /**
+     * Removes every added row and leaves the three fixed rows alone.
+     */
+    private fun retirerLignesSupplementaires() {
+        lignesSupplementaires.forEach { ligne -> (ligne.parent as? ViewGroup)?.removeView(ligne) }
+        lignesSupplementaires.clear()
     }
 
     /**
